The image command tests leave open which rows several removal commands actually select. The save helper always gives the account and the avatar email the same value, so the avatar-email removal test would pass whether the command matched on the avatar email or on the account. The stale-row test uses a single account, so it does not show that other accounts' stale rows are left alone. Deletes that match nothing are never exercised. The tests should let the two columns differ and pin down that each command removes exactly the rows it is meant to.

Every test that needs stored data goes through the private save helper. It builds an ImageInfo for a url, calls setAccount and setAvatarEmail with the same string, and runs SaveToCacheCommand with a 4 by 4 red drawable. Its comment says this is on purpose, so that the delete tests can select a saved image by either column. That works for selecting rows in the tests' own queries. It also means nothing here can tell which of the two columns a command uses.

The clearest case is RemoveAvatarByEmailCommand. The delete test saves "http://x/a" with account and avatar email both "a@m", removes by "a@m", and then checks that the cache no longer holds the key and that no row has avatar_email "a@m". If the command matched on the account column it would delete exactly the same row and every assertion would still pass. The name of the command and of its AvatarEmailParams say the avatar email is the key, but no test holds it to that.

The stale-row test has the same weakness. RemoveStaleImagesCommand takes StaleImagesParams built from the cache and an account, "s@m". Both saved images belong to s@m, one is taken out of the cache, and the command is expected to return 1 and leave "kept". A command that ignored the account and swept every uncached row in the table would also return 1, because there is no other account's row to sweep. Since the account is the only other argument, scoping by it is the point, and it is untested.

DeleteImageByPathCommand and ClearAccountImagesCommand are only run when they have something to delete. Their no-op paths, a path no row holds or an account with no images, never run. The delete-by-path command returns a count, so a second delete of the same path and a delete of an unknown path should both return 0 and leave the other rows alone. The clear command returns a CommandStatus, and for an account with nothing stored it should still report OK and leave the other account's row in place.

The smallest useful addition is an option on the save helper: a three-argument form that takes the avatar email separately. The existing two-argument save delegates to it with the account passed twice, so every existing call behaves exactly as now. I prefer this to changing the two-argument helper or adding a flag. The delete, stale and clear tests depend on the two columns being equal, and a flag would read worse at the call sites than one extra string.

I do not want the helper to stop writing both columns by default, and I do not want to rewrite the existing delete test around differing values. That test walks through four images and three commands in order, and its counts depend on each step. Bending it to cover a second concern would make it harder to follow. A separate test for the avatar email keeps each question in its own method.

The new test saves two images for account "p@m": "http://x/own" with avatar email "p@m", and "http://x/other" with avatar email "q@m". It then removes by "q@m". If the command matches the avatar email, "other" disappears from the cache and from the provider, while "own" stays in both. The test checks that no row has avatar_email "q@m", that exactly one row remains for account "p@m", and that the cache still contains own's key. If the command instead matched the account, "q@m" would match nothing, the avatar_email count would stay 1 and the assertion would catch it. A command that somehow also removed every row of the matched image's account would drop "own" as well, and the account count would fail. As a second step I remove by "z@m", which no row holds, and expect the one remaining row and cache entry to survive.

For the stale test I add a third image, "http://x/foreign", saved for "t@m", and take it out of the cache alongside "gone". Under an account-scoped command, the run for "s@m" still returns 1, "kept" still has its row, and the "foreign" row is still there even though its key is no longer cached. A second run for "s@m" then returns 0, which shows the first run really removed the row rather than just counting it. Finally a run for "t@m" returns 1, removes "foreign", and leaves one row in the table, the one for "kept". The existing assertions stay as they were. Only new ones follow them.

One check: the stale command may select on either the account or the avatar email column. Because all three images here go through the two-argument save, both columns hold the same value, so the test does not depend on which one the command uses. That is deliberate. This test is about scoping to one account, not about the column.

In the delete test, right after d's path is deleted with the expected count of 1, I run the same command again on the same path and then on that path with ".none" appended. Both should return 0. At that point a, b and c are still stored, so rows(null) must be 3, and that pins down that the failed deletes did not touch anything. For example, if the command fell back to a prefix match, the ".none" path would not match d's old path anyway, and with d gone the count stays 0. The later steps are unchanged: removing by "a@m" and then keeping "b@m" and "x@m" still leave one row, then none.

In the clear test, after "k@m" is cleared and "o@m" is shown to keep its single row, I clear "n@m", an account that never saved anything. The status must still be an instance of CommandStatus.OK, and rows(null) must still be 1, the "other" row of "o@m". The following steps are untouched: "again" is saved for "o@m", the whole cache is cleared, and the cache is released.

Comments have to follow. The save helper's comment currently says that no source file is passed. That sentence moves to the three-argument form, which is the one that actually runs SaveToCacheCommand. The two-argument form keeps the explanation of why both columns match. The file header says saving is the usual first step, and I extend it to say that account and avatar email are equal unless a test needs them apart. The delete test's comment gains a sentence on the repeated and unknown path deletes. The stale test's comment gains a sentence on the "t@m" row that is just as stale but outside the account asked for.

All the new calls are ones the file already makes, in the same shape: RemoveAvatarByEmailCommand with AvatarEmailParams, RemoveStaleImagesCommand with StaleImagesParams, DeleteImageByPathCommand with a string, ClearAccountImagesCommand with the cache and an account, cache.remove with an ImageInfo, and cache.contains. No new imports are needed. The new assertions rely on each test starting with an empty provider, which the existing counts already assume. rows(null) returning 1 after four saves and three removals only holds if nothing is left over from other tests.

What these cases pin down is narrow but real. Removal by avatar email goes by the avatar_email column. Stale-row removal stays inside the account it is given. Deleting a path twice, or deleting one that was never stored, is a harmless 0. Clearing an account with no images succeeds and leaves other accounts alone. A regression in any of these would now fail a named test instead of slipping through because every fixture happened to use identical values.

@@ -4,7 +4,8 @@
  * pixels. Small helpers build solid-colour bitmaps and PNG bytes, save entries with
  * SaveToCacheCommand, count provider rows for a selection, and load through LoadImageCommand at a
  * fixed requested size. Saving is the usual first step, because the delete, stale-removal and
- * clear tests rely on the rows and cache entries it creates. The HTTP test serves PNGs from the
+ * clear tests rely on the rows and cache entries it creates; it sets the account and the avatar
+ * email to the same value unless a test asks for them apart. The HTTP test serves PNGs from the
  * local mail API server and stops it partway, so later loads have to come from what was already
  * stored.
  */
@@ -91,13 +92,20 @@
 
     /**
      * Account and avatar email are both set to the same value, so the delete tests can select a
-     * saved image by either column; no source file is passed, so only the 4 by 4 red drawable is
-     * stored.
+     * saved image by either column.
      */
     private ImageInfo save(String url, String account) throws Exception {
+        return save(url, account, account);
+    }
+
+    /**
+     * Lets the account and the avatar email differ, so a test can tell which column a command
+     * selects on; no source file is passed, so only the 4 by 4 red drawable is stored.
+     */
+    private ImageInfo save(String url, String account, String avatarEmail) throws Exception {
         ImageInfo info = new ImageInfo(url);
         info.setAccount(account);
-        info.setAvatarEmail(account);
+        info.setAvatarEmail(avatarEmail);
         run(ctx, new SaveToCacheCommand(ctx, new SaveToCacheCommand.SaveParams(info,
                 new BitmapDrawable(ctx.getResources(), bitmap(4)), null, cache)));
         return info;
@@ -200,8 +208,9 @@
 
     /**
      * Saves a, b, c and d and then removes them in steps. d is deleted through its stored file
-     * path and a by avatar email. Keeping "b@m" and "x@m" removes only c, because x@m owns no
-     * rows; after that an empty keep list removes the remaining b.
+     * path, and deleting that path a second time, or a path no row holds, removes nothing. a goes
+     * by avatar email. Keeping "b@m" and "x@m" removes only c, because x@m owns no rows; after
+     * that an empty keep list removes the remaining b.
      */
     @Test
     public void deletesRowsByPathEmailAndOtherAccounts() throws Exception {
@@ -217,6 +226,11 @@
         String path = row.getString(0);
         row.close();
         assertEquals(1, (int) run(ctx, new DeleteImageByPathCommand(ctx, path)));
+        // The row is gone now, so the same path matches nothing, and neither does a path that no
+        // row has ever held; a, b and c are untouched.
+        assertEquals(0, (int) run(ctx, new DeleteImageByPathCommand(ctx, path)));
+        assertEquals(0, (int) run(ctx, new DeleteImageByPathCommand(ctx, path + ".none")));
+        assertEquals(3, rows(null));
 
         run(ctx, new RemoveAvatarByEmailCommand(ctx, new RemoveAvatarByEmailCommand.AvatarEmailParams("a@m", cache)));
         assertFalse(cache.contains(a.getKey()));
@@ -229,18 +243,52 @@
     }
 
     /**
+     * The avatar email is what RemoveAvatarByEmailCommand selects on: an image saved for account
+     * p@m with avatar email q@m goes when q@m is removed, and p@m's own avatar stays, both in the
+     * cache and in the provider.
+     */
+    @Test
+    public void removesAvatarsByAvatarEmailNotAccount() throws Exception {
+        ImageInfo own = save("http://x/own", "p@m");
+        ImageInfo other = save("http://x/other", "p@m", "q@m");
+        run(ctx, new RemoveAvatarByEmailCommand(ctx, new RemoveAvatarByEmailCommand.AvatarEmailParams("q@m", cache)));
+        assertFalse(cache.contains(other.getKey()));
+        assertTrue(cache.contains(own.getKey()));
+        assertEquals(0, rows("avatar_email = ?", "q@m"));
+        assertEquals(1, rows("account = ?", "p@m"));
+        assertEquals(1, rows("key = ?", own.getKey()));
+
+        // An email that no row holds removes nothing.
+        run(ctx, new RemoveAvatarByEmailCommand(ctx, new RemoveAvatarByEmailCommand.AvatarEmailParams("z@m", cache)));
+        assertTrue(cache.contains(own.getKey()));
+        assertEquals(1, rows(null));
+    }
+
+    /**
      * Both images are saved for s@m, but only "gone" is removed from the cache; the stale-row
      * command then deletes the single row whose key the cache no longer holds and keeps "kept".
+     * The row of t@m is just as stale but lies outside the account asked for, so it stays until
+     * t@m is asked for in turn.
      */
     @Test
     public void removesOnlyRowsWhoseKeyIsNotCached() throws Exception {
         ImageInfo kept = save("http://x/kept", "s@m");
         ImageInfo gone = save("http://x/gone", "s@m");
+        ImageInfo foreign = save("http://x/foreign", "t@m");
         cache.remove(gone);
+        cache.remove(foreign);
         cache.clearMemoryCache();
         RemoveStaleImagesCommand.StaleImagesParams params = new RemoveStaleImagesCommand.StaleImagesParams(cache, "s@m");
         assertEquals(1, (int) run(ctx, new RemoveStaleImagesCommand(ctx, params)));
         assertEquals(1, rows("key = ?", kept.getKey()));
+        assertEquals(1, rows("key = ?", foreign.getKey()));
+        // A second pass over s@m finds nothing left to remove.
+        assertEquals(0, (int) run(ctx, new RemoveStaleImagesCommand(ctx, params)));
+
+        params = new RemoveStaleImagesCommand.StaleImagesParams(cache, "t@m");
+        assertEquals(1, (int) run(ctx, new RemoveStaleImagesCommand(ctx, params)));
+        assertEquals(0, rows("key = ?", foreign.getKey()));
+        assertEquals(1, rows(null));
     }
 
     @Test
@@ -252,6 +300,9 @@
         assertFalse(cache.contains(a.getKey()));
         assertEquals(0, rows("account = ?", "k@m"));
         assertEquals(1, rows("account = ?", "o@m"));
+        // An account with no saved images clears nothing and still reports success.
+        assertTrue(run(ctx, new ClearAccountImagesCommand(ctx, cache, "n@m")) instanceof CommandStatus.OK);
+        assertEquals(1, rows(null));
 
         save("http://x/again", "o@m");
         // Clearing the whole cache also removes o@m's rows, both "other" and "again".
